The dotted field names in FieldPrice repeat their group prefix by hand in every entry. "p." is typed out for each Price_ constant, "a." for both Accepts_ constants and "sequencenumber." for both SequenceNumber_ constants. A slip in any one of them yields a wrong field name that still compiles. Each group prefix should be spelled in one place only, and an entry should state just which group it belongs to and its own short name. Every constant must keep its name, its position and exactly the string it gives today, since feeds and callers depend on those.

Each constant here carries one string, and the header says that string is what getField hands out. Most of the names are flat, but twelve are dotted: two begin with "sequencenumber.", eight with "p." and two with "a.". Every one of the twelve is written as a finished literal, so the group part is typed again for each member. The grouping exists in the constant names and in the comments, yet the code itself does not know about it.

That repetition is a small but real weakness. If someone adds a ninth Price_ entry and types "p,x" or forgets the prefix, the compiler accepts it, because any string satisfies the constructor. The result is a constant whose name says it is a price field and whose string says something else. With "p.id" and a top-level "id" both in use, a dropped prefix would not even look odd: it would silently name the market key instead of the price key. Renaming a group would also mean touching every member and hoping none was missed.

I want the group to be stated once and the entries to refer to it. A second constructor that takes a group and a short name, and delegates to the existing one with the two joined by a dot, does this with very little machinery. The flat entries keep using the one-argument constructor and do not change at all. The dot is then written in one place too, so the separator can no longer differ between members of a group.

The group names need a home that enum constants can reach. Static fields declared directly in the enum would come after the constants, and a constant's arguments may not use the simple name of a static field declared further down; that is an illegal forward reference. A small private nested class avoids this, since Group.PRICE is a qualified reference to another class. Its members are plain string constants, so there is no initialisation order to worry about between the enum and the holder. Keeping it private means nothing outside gains a new name to depend on.

I considered deriving the prefix from the constant's own name, by taking the part before the underscore. That would be shorter, but "Price" maps to "p" and "SequenceNumber" to "sequencenumber", so it would still need a table, and it would make the wire string depend on a Java identifier. Someone renaming a constant would then change the field name without noticing. Passing the prefix constant and concatenating in every entry would also work, but it leaves the joining repeated in twelve argument lists, which is the part I want gone.

Two entries show that nothing moves. Price_MarketKey passes "p.mid" today and the field holds "p.mid"; afterwards it passes Group.PRICE, which is "p", together with "mid", and the joined value is "p" + "." + "mid", again "p.mid". SequenceNumber_Era passes "sequencenumber.era" now; afterwards it passes "sequencenumber" and "era" and stores the same "sequencenumber.era". The same holds for "p.codp", the longest of the price names, and for "a.t" and "a.o".

Callers should see no difference. I know that the quote code looks up an index by FieldPrice.Key and that the feed handler builds an array of these constants including CurrencyId; both are flat entries and stay exactly as they are. The constant names and their order are untouched, so anything relying on ordinals or on values() is safe as well. The stored string is equal to the old one but is now built when the enum loads for the grouped entries, so it is no longer an interned literal. Code comparing these names with == would be affected, though that would already be a mistake, and I expect callers compare with equals or use the names as text.

There is one cost: searching the source for "p.b" no longer lands on the Price_Bid line. I accept that, because the group and the short name stand side by side on the line, and the comments above the Price_ and Accepts_ entries still spell out "p.mid", "a.t" and "a.o" in full. Those comments remain true, so they stay. The header does need a few more words, since a reader will now meet two shapes of entry and should learn at the top how the full string comes about.

A test should pin the complete strings rather than the mechanism. A table of all twelve dotted constants with their expected literals would catch a wrong group, a wrong short name or a changed separator. It should include Key giving "id" beside Price_Key giving "p.id", because that pair is the one where a lost prefix would still look like a valid name. A check that no two constants share a string would be a cheap addition for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Maps each market and price field constant to its string name through getField. After the five
  * shared entries come market attributes at top level, then the quote fields under the "p." prefix
- * and the two Accepts_ flags under "a.". The string is the only data each constant carries.
+ * and the two Accepts_ flags under "a.". An entry that belongs to a group gives the group and its
+ * own short name, and the constructor joins the two with a dot. The full string is the only data
+ * each constant carries.
  */
 package com.almevia.swan.api.soldanor.fields;
 
@@ -10,8 +12,8 @@
 public enum FieldPrice implements Keyed {
 	ItemKey                                  ("key"                                     ),
 	Command                                  ("command"                                 ),
-	SequenceNumber_Era                       ("sequencenumber.era"                      ),
-	SequenceNumber_Number                    ("sequencenumber.number"                   ),
+	SequenceNumber_Era                       (Group.SEQUENCE_NUMBER, "era"              ),
+	SequenceNumber_Number                    (Group.SEQUENCE_NUMBER, "number"           ),
 	UpdateType                               ("updatetype"                              ),
 	/**
 	 * Key is "id", while ItemKey keeps "key". Price_Key below is "p.id", a different string.
@@ -57,14 +59,14 @@
 	 * The Price_ entries put "id" and "mid" under "p.", and this enum has no top-level "mid", so
 	 * "p.mid" is the only market key here.
 	 */
-	Price_Key                                ("p.id"                                    ),
-	Price_MarketKey                          ("p.mid"                                   ),
-	Price_Bid                                ("p.b"                                     ),
-	Price_Ask                                ("p.a"                                     ),
-	Price_High                               ("p.h"                                     ),
-	Price_Low                                ("p.l"                                     ),
-	Price_ChangeOnDay                        ("p.cod"                                   ),
-	Price_ChangeOnDayPercentage              ("p.codp"                                  ),
+	Price_Key                                (Group.PRICE, "id"                         ),
+	Price_MarketKey                          (Group.PRICE, "mid"                        ),
+	Price_Bid                                (Group.PRICE, "b"                          ),
+	Price_Ask                                (Group.PRICE, "a"                          ),
+	Price_High                               (Group.PRICE, "h"                          ),
+	Price_Low                                (Group.PRICE, "l"                          ),
+	Price_ChangeOnDay                        (Group.PRICE, "cod"                        ),
+	Price_ChangeOnDayPercentage              (Group.PRICE, "codp"                       ),
 	/**
 	 * "ed" is ExpiryDate here, a different string from FieldOrder's ExpiryDateTime "edt".
 	 */
@@ -72,11 +74,28 @@
 	/**
 	 * "a.t" and "a.o" are the only entries under the "a." prefix.
 	 */
-	Accepts_Trades                           ("a.t"                                     ),
-	Accepts_Orders                           ("a.o"                                     ),
+	Accepts_Trades                           (Group.ACCEPTS, "t"                        ),
+	Accepts_Orders                           (Group.ACCEPTS, "o"                        ),
 	;
 
 	private String field;
+
+	/**
+	 * Names of the groups, without the dot. They sit in a class of their own because the enum
+	 * constants may not refer to a static field that this enum declares after them.
+	 */
+	private static final class Group {
+		static final String SEQUENCE_NUMBER = "sequencenumber";
+		static final String PRICE = "p";
+		static final String ACCEPTS = "a";
+	}
+
+	/**
+	 * For an entry inside a group: the full name is the group, a dot and the short name.
+	 */
+	private FieldPrice(String group, String name) {
+		this(group + "." + name);
+	}
 
 	private FieldPrice(String field) {
 		this.field = field;
